Starting the second edition only works with a bare "2" as the first argument. Anything else, including the obvious "print", silently starts the covers edition, and nothing says the argument was ignored. Launchers and shortcuts that cannot pass arguments have no way to pick an edition at all. I want the edition chosen by number or by its short name ("covers" or "print", any case). When there is no argument, it should be possible to choose it with the bcg.edition system property. An unrecognised value should print a clear message and still start edition 1 as today.

Today `main` decides the edition in one expression: `args.length > 0 && args[0].equals("2") ? APP_PMP : APP_BCP`. The comment above it is honest about the result. Only an exact "2" gives edition 2, and no argument or any other argument gives edition 1. Nothing is printed in the other case. A user who types "print", "Print" or " 2" gets the covers edition and no hint why. The class javadoc only says "the start argument chooses the edition", which suggests more flexibility than there is.

The file already has a short name for each edition, though it is buried. `getSiteUrl` appends `"covers/"` or `"print/"` depending on `app`. Those two words are the natural names a user would type. They should be accepted on the command line, and they should live in one place. I plan to add a public `getEditionName()` returning "covers" or "print". It follows the same `app == APP_BCP ? ... : ...` pattern as the other getters, so the comment in `getAppName` about any non-APP_BCP value getting the edition-2 strings stays true for it too. `getSiteUrl` will then use `getEditionName() + "/"` in place of the inline conditional. The strings are identical, so every help, buy and update address stays exactly the same. That matters, because the update check talks to a server whose paths must not move.

For the case where no argument is passed, the file already has a precedent. `getSiteUrl` reads `System.getProperty("bcg.server", ...)` to let a launcher override the server. A `bcg.edition` property is in the same spirit and is easy to set from a launcher script or a packaged JVM options file. I'll keep its name in a private constant next to the `app` field so the lookup and the warning text cannot drift apart. The argument wins over the property when both are present, because an explicit command-line value is the more specific request.

I'll split the parsing into two small package-private static methods placed just before `main`. `parseEdition(String)` trims the value and accepts "1" or "covers" (case-insensitive) for APP_BCP, and "2" or "print" for APP_PMP. It returns null for anything else. I return an `Integer` rather than a sentinel int on purpose. I don't want to assume anything about the numeric values of APP_BCP and APP_PMP, which are defined in `App`. A value like -1 could in principle collide with one of them; null cannot. `chooseEdition(String[])` picks the source, calls `parseEdition`, and handles the fallback.

Behaviour for unrecognised values is the delicate part. The default today is edition 1, and I keep that: an unknown argument still starts the covers edition. The change is that it now prints one line on `System.err`. The line names the bad value and its source (argument or the property), lists the accepted values, and says edition 1 is starting. I considered refusing to start instead. But existing shortcuts may pass arguments that happen to be ignored today, and turning those into a failed launch is a larger change than anyone asked for. A warning fixes the silent part without breaking anyone.

The warning is written before `Util.redirectOutput()` runs. That ordering follows from the existing rule that `setInstance` has to come first, since the rest of start-up reads the instance. `redirectOutput` probably sends later output to a log under the configuration folder, which depends on the edition already being known. So the message most likely goes to the console the program was started from, which is where a user fixing a launch command would look. I don't move `setInstance` or `redirectOutput`.

Some examples show how the old and new lines differ. With no arguments and no property, the old expression gives APP_BCP and the new `chooseEdition` also returns APP_BCP, because the property lookup yields null and it returns early. With `args = {"2"}`, both give APP_PMP. With `args = {"print"}`, the old code gives APP_BCP, since "print" is not equal to "2". The new code gives APP_PMP through `equalsIgnoreCase("print")`. With no arguments and `-Dbcg.edition=Print`, the old code ignores the property and gives APP_BCP, while the new code gives APP_PMP. With `args = {"3"}`, both give APP_BCP, but the new code also prints that "3" is unknown and which values are expected.

Trimming deserves a mention. An argument of " 2" used to fail the exact `equals("2")` check and give edition 1. It now gives edition 2. I think that is what anyone typing it meant, and no caller can be relying on whitespace being significant here. An empty-string argument trims to "", matches nothing, and gets the warning plus edition 1. That is the same edition as before, now with an explanation. An empty property value behaves the same way. A property that is set but meaningless is worth flagging rather than quietly treating as absent.

The constructor, `getApp`, and every other getter stay as they are. The test support code builds `new SampleDesignerApp(edition)` directly and never touches `main`, so it compiles and behaves exactly as before. `getEditionName` is a new public method, which adds to the API without changing existing names. I'm not adding validation to the constructor. The getters deliberately treat any non-APP_BCP value as edition 2, and tightening that could break callers passing values I can't predict.

Comments that the change makes false need rewriting. The comment above `setInstance` in `main` currently says only an exact "2" selects edition 2. It will say that the first argument, or else the `bcg.edition` property, chooses the edition by number or name, and point to `chooseEdition`. The class javadoc gains a sentence naming the short names, the property and the default. The file header still says the edition is fixed in the constructor and that `main` registers the instance first, and both remain true. The comment in `getSiteUrl` about the edition's folder being appended also remains accurate.

A test in package `bcg` can call `chooseEdition` directly, since it is package-private. It should pin down several cases. Empty `args` with the property cleared gives APP_BCP. `{"2"}`, `{"print"}` and `{"PRINT"}` give APP_PMP. `{"1"}` and `{"Covers"}` give APP_BCP. `{"3"}` gives APP_BCP. With `bcg.edition` set to "print" and no arguments, the result is APP_PMP. With the property set to "print" and `{"covers"}` passed, the argument wins and gives APP_BCP. The test must restore the property afterwards so other tests are unaffected.

A second small test should check that `getEditionName()` returns "covers" for `new SampleDesignerApp(APP_BCP)` and "print" for APP_PMP. It should also check that `getHelpUrl()` for each edition still ends in "/sampledesigner/covers/help.html" or "/sampledesigner/print/help.html". That guards the server paths against the refactor of `getSiteUrl`.

@@ -17,9 +17,15 @@
 
 /**
  * Both editions of the program: 1 designs book covers, 2 two-sided prints. The start argument
- * chooses the edition, 1 by default.
+ * chooses the edition by number or by short name (covers or print, in any case). Without an
+ * argument the bcg.edition system property is read instead, and edition 1 is the default.
  */
 public class SampleDesignerApp extends App {
+
+	/**
+	 * System property that chooses the edition when no start argument is given.
+	 */
+	private static final String EDITION_PROPERTY = "bcg.edition";
 
 	private int app;
 
@@ -34,6 +40,14 @@
 	public String getAppName() {
 		// Any value other than APP_BCP gets the edition-2 strings, here and in the getters below.
 		return app == APP_BCP ? "SampleDesigner Covers" : "SampleDesigner Print";
+	}
+
+	/**
+	 * The short name of the edition. It is accepted as the start argument and in the bcg.edition
+	 * property, and names the edition's folder on the web site.
+	 */
+	public String getEditionName() {
+		return app == APP_BCP ? "covers" : "print";
 	}
 
 	public int getBuild() {
@@ -87,7 +101,7 @@
 		// Setting bcg.server replaces only the base. The product path and the edition's folder are
 		// still appended, and the getters below add the page.
 		return System.getProperty("bcg.server", "http://www.vendor.example") + "/sampledesigner/"
-				+ (app == APP_BCP ? "covers/" : "print/");
+				+ getEditionName() + "/";
 	}
 
 	public String getHelpUrl() {
@@ -110,10 +124,52 @@
 		return Color.LIGHT_GRAY;
 	}
 
+	/**
+	 * Reads an edition from its number or its short name, ignoring case and surrounding spaces.
+	 * Returns null for anything else.
+	 */
+	static Integer parseEdition(String value) {
+		String name = value.trim();
+		if (name.equals("1") || name.equalsIgnoreCase("covers")) {
+			return Integer.valueOf(APP_BCP);
+		}
+		if (name.equals("2") || name.equalsIgnoreCase("print")) {
+			return Integer.valueOf(APP_PMP);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the edition from the first argument, or from the bcg.edition property when there is
+	 * no argument. Edition 1 is used when neither is given. It is also used, with a message on
+	 * the error stream, when the value is not understood.
+	 */
+	static int chooseEdition(String[] args) {
+		String value;
+		String source;
+		if (args.length > 0) {
+			value = args[0];
+			source = "start argument";
+		} else {
+			value = System.getProperty(EDITION_PROPERTY);
+			source = EDITION_PROPERTY + " property";
+			if (value == null) {
+				return APP_BCP;
+			}
+		}
+		Integer edition = parseEdition(value);
+		if (edition == null) {
+			System.err.println("Unknown edition \"" + value + "\" in the " + source
+					+ "; expected 1, covers, 2 or print. Starting edition 1.");
+			return APP_BCP;
+		}
+		return edition.intValue();
+	}
+
 	public static void main(String[] args) throws Exception {
-		// Only a first argument of exactly "2" chooses edition 2; no argument or any other gives
-		// edition 1.
-		setInstance(new SampleDesignerApp(args.length > 0 && args[0].equals("2") ? APP_PMP : APP_BCP));
+		// The first argument, or else the bcg.edition property, chooses the edition by number or
+		// short name; see chooseEdition. Edition 1 is the default.
+		setInstance(new SampleDesignerApp(chooseEdition(args)));
 		Util.redirectOutput();
 		final SpashScreen spashScreen = new SpashScreen();
 		spashScreen.setVisible(true);
